The BIC lookup runs once per account on every receipt fetch. Today it is tested with a single registered account only. Nothing checks that it still answers quickly and exactly when many accounts are configured, including account numbers that are prefixes of one another.

The existing BIC test registers one setting, the key "property.BOC_HK_BIC_CODE.111" with the value "BKCHHKHHXXX". It then checks that account 111 gets that value and that 222 gets null. That proves the key carries the account number. It says nothing about a realistic configuration, where every account in a tenant has its own entry and the lookup is called once per account on each fetch. That call is the hot path for this bank version.

There are two ways the lookup could go wrong as the settings grow. One is a lookup that scans the property keys or matches by prefix: it costs more with every added account, and it can hand account 900 the BIC that belongs to 9000. The other is a lookup that slows down with size in some other way. A lookup by the whole key avoids both. I cannot see the lookup's body from this file, so the right response here is a test that pins both properties, rather than any guess at an implementation.

I add a third test. It registers 500 accounts, 700000 to 700499, each with its own code "BIC" plus the index. It also registers the pair 900 and 9000, with distinct codes. All 500 lookups must finish inside a generous assertTimeout of two seconds, and each must return its own code. Account 900 must give "BKCHHKHH900" and not the 9000 value, and 9000 must give "BKCHHKHH9000". Account 90, which has no key, must give null even though two registered keys begin with it.

I use assertTimeout rather than the preemptive variant. The preemptive one runs the body on another thread, and settings registered with TaskRunner may well be bound to the calling thread. The new test avoids accounts 111 and 222, so the older test keeps its meaning whether register replaces the settings or merges them. It needs imports for assertTimeout and java.time.Duration. The header comment now describes the third test as well.

@@ -2,13 +2,16 @@
  * Checks how the BOCHK_DC bank version registers itself: its id, protocol, timeout and charset,
  * the ordered login fields with their types and defaults, the three service classes, and the
  * detail-number match rule. The second test checks that the BIC code is the last config item and
- * is read per account from settings registered with TaskRunner.
+ * is read per account from settings registered with TaskRunner. The third test registers many
+ * accounts, including numbers that prefix one another, and checks each lookup stays exact and fast.
  */
 package kd.ebg.receipt.banks.bochk.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -65,4 +68,24 @@
         assertEquals("BKCHHKHHXXX", BankBusinessConfig.getBicCode("111"));
         assertNull(BankBusinessConfig.getBicCode("222"));
     }
+
+    @Test
+    void bicLookupStaysExactAndFastAcrossManyAccounts() {
+        Properties settings = new Properties();
+        // 900 and 9000 prefix each other, so a prefix match would hand one the other's BIC.
+        settings.setProperty("property.BOC_HK_BIC_CODE.900", "BKCHHKHH900");
+        settings.setProperty("property.BOC_HK_BIC_CODE.9000", "BKCHHKHH9000");
+        for (int i = 0; i < 500; i++) {
+            settings.setProperty("property.BOC_HK_BIC_CODE." + (700000 + i), "BIC" + i);
+        }
+        TaskRunner.register(settings);
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 500; i++) {
+                assertEquals("BIC" + i, BankBusinessConfig.getBicCode(String.valueOf(700000 + i)));
+            }
+        });
+        assertEquals("BKCHHKHH900", BankBusinessConfig.getBicCode("900"));
+        assertEquals("BKCHHKHH9000", BankBusinessConfig.getBicCode("9000"));
+        assertNull(BankBusinessConfig.getBicCode("90"));
+    }
 }
